The browsing history and favourites screens both work from these records, and each record carries a current price and an old price. Both are text, so nothing tells a screen how much cheaper an item has become, or which items in a response are reduced at all. Each caller would have to parse and compare the amounts itself.

We want a record to report how much it is reduced by, and a response to supply just its reduced records in their existing order. Missing or unreadable prices should count as no reduction. What callers receive today must not change.

The bean is a pure holder at the moment. The header says that setters store and getters return references unchanged, and getMsg does exactly that: it returns the msg field. The last accessor in the record, getIshots, is the same kind of one-line return. So a screen that wants to say an item is now cheaper gets two pieces of text and has to do the rest on its own. The browsing history and favourites activities both keep lists of MsgEntity, so the same parsing would probably end up written twice.

The comparison is easy to get wrong while the values are text. Take an oldprice of "100.00" and a price of "89.50". Compared as strings, the old price sorts lower because '1' comes before '8', so a naive check says there is no reduction. Today the record offers nothing better than those two strings. With the new method, savedAmount parses both and returns 10.50, and reducedItems includes that record.

I put the arithmetic on MsgEntity because both prices belong to one record, and the selection on the outer class because that is where the list lives. Changing the price fields to a numeric type would be the other obvious route, but it would alter the setters and getters that callers rely on, and probably how the response is mapped into the bean. Storing a computed saving in a field has a similar drawback, and it would go stale once a setter ran again. Working it out on each call avoids both, and the header comment should say so, since the class no longer consists only of accessors.

For the number type I prefer BigDecimal to double. These are decimal amounts, and most decimal fractions have no exact binary form, so a double subtraction can leave stray digits in something meant for display. BigDecimal keeps the written scale, which is why the example gives 10.50 and not 10.5. The check has to use compareTo and not equals: "20.0" and "20.00" are the same amount but differ in scale, and equals would treat them as different. With compareTo that pair gives BigDecimal.ZERO, and the record stays out of the reduced list.

Incomplete data needs a settled answer. The header points out that every value in a record reads as null until its setter runs, so either price can be absent. It may also be empty text or something that is not a plain number. I let a private helper return null for all of those, and savedAmount then answers zero. An old price of "0.00" needs no special case, because it is not above the current price. A value with a thousands separator, such as "1,299.00", also counts as unreadable; guessing at separators could produce a wrong saving, which is worse than showing none. Whether the server ever sends that form still has to be checked.

The list method has its own decisions. getMsg hands out the stored list itself, and its comment warns that sorting or removing from it affects every later reader. A selection must not carry that hazard, so reducedItems fills a new ArrayList and leaves msg alone. The records inside are the same objects, though, so calling a setter on one still shows through both lists, and the comment should say that. When msg is null it returns an empty list, and a null entry is skipped.

I also want the names to stay clear of the get and is prefixes. If the response is mapped by a library that inspects accessors, a method called getSavedAmount could be picked up as an extra property when the bean is written out. savedAmount and reducedItems avoid that question, and no field is added, so the stored shape of the bean is as before. The existing accessors keep their signatures and results.

A test should pin the 100.00 against 89.50 case, equal amounts with different scales, a current price above the old one, and null, empty and non-numeric text on either side. For the response, it should check that a mixed list yields only the reduced records in their original order, that getMsg still returns the full list afterwards, and that a bean without a list gives an empty result.

@@ -3,10 +3,13 @@
  * class carries a status string and the list, and each MsgEntity is one record. Unlike the home
  * beans, it has no page, pages or records fields and no int fields at all, so every value in a
  * record reads as null until its setter runs. Setters store and getters return references
- * unchanged, with no validation or copying.
+ * unchanged, with no validation or copying. The price reduction helpers, savedAmount and
+ * reducedItems, are worked out from those values on each call and store nothing.
  */
 package com.valmetro.happyshopping.bean.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryBean {
@@ -36,6 +39,22 @@
      */
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the records whose price is below their oldprice, in their existing order. The list
+     * is new on each call, but it holds the same record objects as msg. Empty when msg is null.
+     */
+    public List<MsgEntity> reducedItems() {
+        List<MsgEntity> reduced = new ArrayList<MsgEntity>();
+        if (msg != null) {
+            for (MsgEntity item : msg) {
+                if (item != null && item.savedAmount().signum() > 0) {
+                    reduced.add(item);
+                }
+            }
+        }
+        return reduced;
     }
 
     /**
@@ -247,5 +266,29 @@
         public String getIshots() {
             return ishots;
         }
+
+        /**
+         * Returns oldprice minus price, or zero when the item is not reduced or either price is
+         * missing or not a plain number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal before = parseAmount(oldprice);
+            BigDecimal now = parseAmount(price);
+            if (before == null || now == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
